Replying to a comment and deleting one get in each other's way on the story comment screen. If I start a reply, then tap one of my own comments and dismiss or confirm the delete prompt, the reply goes to the wrong target while the hint still names the first person. Tapping a comment also throws away whatever I had typed, and there is no way back to a plain comment.

Deleting should leave an open reply alone. Unsent text should be kept for each target while the screen is open, and count as unsent on closing. Back should leave a reply first, and the normal hint should return once a reply ends.

The trouble starts in clickSay. It writes the tapped row into tempPosition before it knows whether the tap means a delete or a reply. One field therefore carries two meanings, and the class comment says as much: the index picks the reply target in say() or the row to remove once a delete succeeds. Whichever tap comes last wins, even when the earlier one is still unfinished on the screen.

A concrete case shows the damage. Suppose index 1 is my own comment and index 3 is somebody else's. I tap row 3, so tempPosition is 3 and the hint reads "回复：" plus that author's name, and I type a few words. Then I tap row 1. tempPosition becomes 1 and the delete dialog opens, but the own-comment path touches neither the text nor the hint. If I dismiss the dialog, the field still claims to answer row 3 while the stored index points at my own comment.

Confirming the dialog goes wrong in a different way. The HTTP_DEL_SAY branch removes index 1, and the check at the end of httpComplete then sets tempPosition to -1, because it treats a delete response like a sent comment. The words I typed for row 3 would now go out as a plain comment, again under a hint that names the author of row 3.

The second weakness is the input itself. The reply path calls initInput before it sets the new hint, and that call probably empties the field, so a half-written comment is gone as soon as another comment is tapped, perhaps by accident. Nothing in clickSay or in the closing check of httpComplete puts the ordinary hint back either. After a reply is sent the index says plain comment while the hint still says reply. And once a reply is open, the user has no gesture for abandoning it short of leaving the screen.

I want to treat the reply as a small mode of the input with its own way in and out. tempPosition keeps its name but means only the open reply, with -1 for a plain comment. A new deletePosition holds the row of the delete dialog. Everything that enters or leaves a reply goes through one method, setReplyPosition, which moves the text, the index and the hint together so they cannot drift apart.

I consider holding the StorySay object instead of an index. That would survive list changes without any arithmetic, but the row tags that clickSay reads are indices, and say() is described as working from the index as well. Switching would touch more code for little gain. The only list change that matters to an open reply here is the delete, and a single decrement covers it: with the reply at 3 and the delete at 1, the reply moves to 2, which is where the same comment now sits. If the deleted row lies below the reply, the index stays as it is.

I do not handle a delete of the very row being replied to. clickSay sends a row to the dialog only when its uid is mine and opens a reply only when it is not, so for one logged-in user the two indices cannot be equal. An extra branch for that would be code that nothing reaches.

Unsent text goes into a map called drafts. The key is the comment's id rather than its row, so a draft still belongs to the right comment after rows shift. The plain comment has no id, so it uses the null key, which HashMap permits. I declare the key as Object because the id is already handed to showSureDialog as a general value, and boxing it the same way needs no assumption about its exact type.

The map holds only the texts of targets that are not open at the moment. setReplyPosition puts the current text away if there is any, changes the index, and then takes the new target's draft out with remove. Taking it out matters: if the user later empties the field by hand, no stale copy is left behind to reappear. Calling the method for the target that is already open puts the text in and takes it straight back, so tapping the same comment twice loses nothing.

With values: I type "abc" as a plain comment and tap row 3. In the present code "abc" is thrown away. With the new method drafts holds "abc" under the null key, the field is empty and the hint names the author. I type "de" and press back: "de" is stored under that comment's id, "abc" returns to the field, and the plain hint is restored. Tapping the same row again brings back "de".

The plain hint has to come from somewhere, and I would rather not write its text a second time in code. Whenever tempPosition is below zero the field is showing its own hint, so the method can read it at that moment, just before the index changes. The first call always happens in that state, so plainHint is set before it is ever needed, and reading it again on a later plain-to-plain call gives the same value.

After a comment response the end of httpComplete calls setReplyPosition(-1) and no longer reacts to a delete. This relies on the field having been emptied earlier in that response, otherwise the text just sent would be filed as a draft. The SAY handling probably does that through initInput, and it is worth checking while testing. One visible consequence is that a plain draft set aside before the reply comes back into the field once the reply is sent, which is what I would want as a user.

Back now has two steps when a reply is open: the first press returns to the plain comment, the second sets the result and leaves as it does today. With no reply open a single press still leaves. finish() itself never stops, so any path that closes the screen directly is unaffected. Its analytics mark for unsent text should also count drafts, since words kept for another comment are just as unsent as words in the field. StoryImagesActivity and ShowMsgActivity open this screen by intent, and neither the intent nor the "zan" extra changes. Drafts live only in memory and end with the activity, which seems enough for short comments.

In clickSay I keep the clearFocus call before openKeyboard. initInput probably cleared the focus too, and I have no reason to alter how the keyboard comes up. A test should pin down four things: dismissing the dialog leaves the reply index and hint alone; confirming it shifts the index only when the reply sits below the deleted row; text survives switching from plain to a reply and back; and back leaves the reply before it leaves the screen. Sending a reply with a plain draft waiting is the fifth case I would try, because it exercises the dependency on the emptied field.

@@ -3,9 +3,10 @@
  * with the cover image, description, date, comment and like counts, and liker avatars. Each server
  * call goes through HttpTool.post with a request code, and httpComplete switches on that code to
  * update story, the list adapter and the counters. Tapping a comment routes to clickSay, which
- * stores the row index in tempPosition; that index later picks the reply target in say() or the
- * row removed when a delete succeeds. The like state is returned to the caller as the "zan" result
- * extra on close.
+ * keeps the row index in tempPosition for a reply or in deletePosition for a delete, so neither
+ * disturbs the other. Unsent text is kept per reply target while the screen is open, and the back
+ * key leaves an open reply before it leaves the screen. The like state is returned to the caller
+ * as the "zan" result extra on close.
  */
 package cn.brarafen.ishow.activity;
 
@@ -45,6 +46,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -78,10 +80,23 @@
 	private boolean isAllSays = false;
 	private ArrayList<UserHead> heads;
 	/**
-	 * Index in story.says of the comment being replied to or deleted; -1 means none. httpComplete
-	 * resets it to -1 after a comment or delete response.
+	 * Index in story.says of the comment being replied to; -1 means the input holds a plain
+	 * comment. Changed through setReplyPosition, which keeps the text and the hint in step.
 	 */
 	private int tempPosition = -1;
+	/**
+	 * Index in story.says of the comment whose delete dialog was opened last; -1 means none.
+	 */
+	private int deletePosition = -1;
+	/**
+	 * Unsent text of every target except the open one, by comment id; the null key holds the
+	 * plain comment.
+	 */
+	private final HashMap<Object, String> drafts = new HashMap<Object, String>();
+	/**
+	 * The input's own hint, put back when a reply ends.
+	 */
+	private CharSequence plainHint;
 	/**
 	 * Request codes: each is passed to HttpTool.post and comes back as httpCode in httpComplete,
 	 * which picks the branch that handles that response.
@@ -434,9 +449,12 @@
 
 			break;
 		case HTTP_DEL_SAY:
-			// tempPosition was set by clickSay when the delete dialog was opened, and it is reset
-			// only after this branch runs.
-			story.says.remove(tempPosition);
+			// deletePosition was set by clickSay when the delete dialog was opened.
+			story.says.remove(deletePosition);
+			// The rows below moved up by one, so an open reply has to follow its comment.
+			if (tempPosition > deletePosition)
+				tempPosition--;
+			deletePosition = -1;
 			saysAdapter.notifyDataSetChanged();
 			if (sayCb != null) {
 				sayCb.setText(new StringBuilder(String.valueOf(Integer
@@ -510,9 +528,10 @@
 		default:
 			break;
 		}
-		// After a comment or delete response, the next comment is a plain comment and not a reply.
-		if (httpCode == SAY || httpCode == HTTP_DEL_SAY)
-			tempPosition = -1;
+		// After a comment response, the next comment is a plain comment and not a reply. A delete
+		// leaves an open reply alone.
+		if (httpCode == SAY)
+			setReplyPosition(-1);
 	}
 
 	@Override
@@ -554,25 +573,57 @@
 	}
 
 	/**
+	 * The key in drafts for the open target: the comment's id, or null for a plain comment.
+	 */
+	private Object draftKey() {
+		if (tempPosition > -1)
+			return story.says.get(tempPosition).id;
+		return null;
+	}
+
+	/**
+	 * Points the input at the comment in the given row, or at a plain comment for -1. The text
+	 * typed for the old target is put away and the new target's text and hint are shown.
+	 */
+	private void setReplyPosition(int position) {
+		String typed = sayEt.getText().toString();
+		if (!typed.isEmpty())
+			drafts.put(draftKey(), typed);
+		// Without an open reply the input still shows its own hint, so it is read here.
+		if (tempPosition < 0)
+			plainHint = sayEt.getHint();
+
+		tempPosition = position;
+
+		// Taken out of drafts, so text the user empties by hand does not come back later.
+		String draft = drafts.remove(draftKey());
+		sayEt.setText(draft == null ? "" : draft);
+		sayEt.setSelection(sayEt.getText().length());
+		if (tempPosition > -1)
+			sayEt.setHint("回复：" + story.says.get(tempPosition).nick_name);
+		else
+			sayEt.setHint(plainHint);
+	}
+
+	/**
 	 * Decides between delete and reply for the tapped comment and records its index in
-	 * tempPosition for the response handlers.
+	 * deletePosition or tempPosition for the response handlers.
 	 */
 	public void clickSay(TextView textview) {
 		if (checkIsLogin()) {
 			int position = (Integer) textview.getTag();
-			tempPosition = position;
 			int userId = story.says.get(position).uid;
-			// The user's own comment opens a delete confirmation carrying the comment id. Anyone
-			// else's comment readies a reply by clearing the input, setting a reply hint and
-			// opening the keyboard.
+			// The user's own comment opens a delete confirmation carrying the comment id and
+			// leaves the input as it is. Anyone else's comment readies a reply by switching the
+			// input to it and opening the keyboard.
 			if (userId == User.getInstance().getBean(this).getUid()) {
+				deletePosition = position;
 				MyDialog.showSureDialog(this, this, "确定删除这条评论？",
 						story.says.get(position).id);
 			} else {
 				iv.setImageResource(R.drawable.say_activity_commit);
-				initInput();
-				sayEt.setHint("回复："
-						+ story.says.get(position).nick_name);
+				setReplyPosition(position);
+				sayEt.clearFocus();
 				sayEt.setFocusable(true);
 				ViewUtils.openKeyboard(this, sayEt);
 			}
@@ -675,6 +726,11 @@
 
 	@Override
 	public void onBackPressed() {
+		// An open reply is left first, with its text kept; the next press leaves the screen.
+		if (tempPosition > -1) {
+			setReplyPosition(-1);
+			return;
+		}
 		// The caller receives the current is_praise so it can update its like state.
 		setResult(RESULT_OK,
 				new Intent().putExtra("zan", story.is_praise));
@@ -684,8 +740,10 @@
 
 	@Override
 	public void finish() {
-		// Records an analytics mark when the screen closes with unsent text.
-		if (!StringUtils.isEmpty(sayEt.getText().toString())) {
+		// Records an analytics mark when the screen closes with unsent text, either in the input
+		// or kept for another target.
+		if (!StringUtils.isEmpty(sayEt.getText().toString())
+				|| !drafts.isEmpty()) {
 			UmUtils.mark(this, R.string.m20120);
 		}
 		setResult(RESULT_OK,
